When the thumbnail strip misbehaves it gives nothing to go on. A bad asset folder fails with a bare exception that does not say which folder or file. A png that cannot be decoded quietly shows up as an empty cell. An empty or misnamed folder just gives an empty strip. On the touch side, there is no trace of when a drag starts or is dropped. A drag the system cancels simply ends without a drop, with nothing recorded. Loading and dragging should leave enough in the log to tell these cases apart, without changing what the panels do.

The asset panels fill themselves through addAssets, which lists a folder, sorts the names and, for each png, loads the bitmap and an optional overlay from the mask folder. It then parses the file name without its extension as an integer id and adds a cell. Every failure on that path is either silent or stripped of context. An IOException is wrapped in a RuntimeException, and the only detail it keeps is whatever the asset manager put in its message. A non-numeric name throws a NumberFormatException that names only the bad digits, not the folder or the file. The frame, mask and sticker panels each pass a different folder, so a crash from any of them reads the same.

Two cases give no signal at all. BitmapFactory.decodeStream returns null for bytes it cannot decode, and loadAsset hands that null straight back. So a corrupt png becomes a CanvasItem with a null bitmap and an empty thumbnail. Also, if the folder is missing or holds no png, the loop adds nothing and the strip stays blank without complaint.

I want the log to say what happened while the behaviour stays exactly as it is. In loadAsset I keep the decoded bitmap in a local, warn with the asset path when it is null, and return it unchanged. In addAssets I count the cells I add and warn when the count is zero at the end. I note skipped non-png names at debug level. I wrap only the parse in a try that logs the full asset path and rethrows the same NumberFormatException. The outer catch logs the folder, and the mask folder when there is one, together with the exception, before throwing the same RuntimeException as today. Callers therefore still get the same exceptions in the same order, and since bitmaps are still loaded before the parse, nothing about loading order moves.

I considered converting these failures into skipped cells, but that changes what the panels show and hides bad assets even better than now. Logging and rethrowing is the narrower fix and matches the job of diagnostics. I also considered a null check on the result of list. That would be a guard, not a diagnostic, so I leave it out.

Take two examples. Suppose the stickers folder holds 1.png and star.png. Today the second file throws a NumberFormatException for the input string "star", and nothing in it says stickers. With the new lines, the error log first reads "Asset stickers/star.png is not named by a number", and then the same exception propagates. Now suppose frames/3.png is truncated. Today a blank cell appears and nothing is written. With the new lines, a warning "Cannot decode asset frames/3.png" appears, and the blank cell is still added.

On the touch side, Cell.onTouch starts a drag on the first move that is mostly vertical and past the touch slop, sends onDragMove for that move and every move after it, and sends onDrop on ACTION_UP. I log once when a drag starts and once on drop, with the tag and the raw coordinates of the release. I do not log per move, because that would flood the log. I also skip a message for a refused drag: when dragItem returns null, the same test passes again on every later move, so such a message would repeat per event.

The switch has no case for ACTION_CANCEL. When the parent steals the gesture or the window loses focus, a drag that onDragStart announced ends with no onDrop, and the listener is left mid-drag. Fixing that would change the listener protocol, which is outside this task. So I only add a cancel case that warns when a drag was in progress, so the missing drop is visible. The method still returns true, and nothing else happens on cancel. GalleryPanel overrides tapped and dragItem but inherits this handler, so its drags get the same trace. Its tags are probably paths, which read well in the message.

A test should check three things. A non-numeric asset name still throws a NumberFormatException. An undecodable png still yields a cell with a null bitmap. A cancelled drag sends no onDrop. Each case should also produce its log line under the StripPanel tag. This needs one new import, android.util.Log, and a private tag constant.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,8 @@
  */
 class StripPanel extends RelativeLayout {
 
+    private static final String TAG = "StripPanel";
+
     GalleryListener      galleryListener;
     ItemListener         itemListener;
 
@@ -87,16 +90,33 @@
         try {
             String[] names = getContext().getAssets().list(folder);
             Arrays.sort(names);
+            int added = 0;
             for (String name : names) {
                 if (name.endsWith(".png")) {
                     Bitmap bitmap = loadAsset(folder + "/" + name);
                     Bitmap overlay = maskFolder == null ? null : loadAsset(maskFolder + "/" + name);
-                    int id = Integer.parseInt(name.substring(0, name.length() - 4));
+                    int id;
+                    try {
+                        id = Integer.parseInt(name.substring(0, name.length() - 4));
+                    }
+                    catch (NumberFormatException e) {
+                        Log.e(TAG, "Asset " + folder + "/" + name + " is not named by a number");
+                        throw e;
+                    }
                     addCell(bitmap, null, new CanvasItem(id, bitmap, overlay));
+                    added++;
                 }
+                else {
+                    Log.d(TAG, "Skipping " + folder + "/" + name + ": not a png");
+                }
+            }
+            if (added == 0) {
+                Log.w(TAG, "No png assets under " + folder);
             }
         }
         catch (IOException e) {
+            Log.e(TAG, "Cannot load assets from " + folder
+                       + (maskFolder == null ? "" : " with masks from " + maskFolder), e);
             throw new RuntimeException(e);
         }
     }
@@ -104,7 +124,11 @@
     private Bitmap loadAsset(String path) throws IOException {
         InputStream in = getContext().getAssets().open(path);
         try {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode asset " + path);
+            }
+            return bitmap;
         }
         finally {
             in.close();
@@ -188,6 +212,7 @@
                     if (dragged == null && dy > touchSlop && dy > dx) {
                         dragged = dragItem(tag);
                         if (dragged != null) {
+                            Log.d(TAG, "Drag start of " + tag);
                             // Keeps the strip from taking the gesture over as a scroll.
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                             galleryListener.onDragStart(preview(dragged));
@@ -199,12 +224,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragged != null) {
+                        Log.d(TAG, "Drop of " + tag + " at " + event.getRawX() + ","
+                                   + event.getRawY());
                         galleryListener.onDrop(dragged, event);
                     }
                     else if (dx <= touchSlop && dy <= touchSlop) {
                         view.performClick();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragged != null) {
+                        Log.w(TAG, "Drag of " + tag + " cancelled before drop; onDrop is not sent");
+                    }
+                    break;
             }
             return true;
         }
